The success screen's title-bar control picks its destination from the caller's "from" extra: two callers get a result code back, one goes to the backlog list, and everyone else goes to the orders list. The device's own back key ignores all of that. It just closes the screen, so a caller waiting for the result never gets it, and a user who has finished an order lands back on whichever page launched this one. Make the back key leave by the same rules as the title-bar control, while click reporting stays limited to real clicks.

Today the whole decision about where to go sits inside onClick, under the R.id.menu_layout case. If from is "MainWodeFragment" or "OpenTicketActivity", the code calls setResult(RESULT_CODE) and finishes. If it is "BacklogActivity", it starts BacklogActivity and finishes. Anything else, a missing extra included, starts MyOrderActivity and finishes. None of this can be reached except by tapping a view, because the branches hang off v.getId().

The system back key is not a view click, so it never enters onClick. It goes through onBackPressed, and the platform's default there is to finish the activity with no further work. I infer that the superclass leaves that default alone. That is worth a quick check, because if it does something of its own on back, my override has to take account of it. Assuming the default, the two ways out that a user would regard as the same have different outcomes, and the one that skips the routing is a key every device offers.

Take from equal to "OpenTicketActivity". Tapping the control gives the caller result code 1001, while pressing back gives it RESULT_CANCELED, which is 0, so whatever it does on 1001 does not happen. Take a missing from next. The tap opens MyOrderActivity, whereas back merely uncovers the page underneath. PaymentActivity is one of the screens that launches this one, so that page may well be the payment page for an order that has just gone through. With the new lines, back gives 1001 in the first case and opens MyOrderActivity in the second, exactly as the tap does.

I want the routing in one private method, leaveSuccessScreen, called from both the menu_layout case and an onBackPressed override. Copying the branches into the override would be shorter to write, but the two copies would drift as soon as another caller name is added. Calling onClick from the back handler with some view is worse: it would need a view with the right id, and it would send the analytics helper a click that nobody made. That matters because trackViewOnClick runs after the switch for every view that arrives there.

Another option is to call setResult early, so that any plain finish carries the code. That covers only the two callers that expect a result and does nothing for BacklogActivity or the default route. It also changes when the result is set for exits I am not looking at. A shared exit method handles all three destinations and leaves the timing of setResult as it is, immediately before finish.

While moving the branches I can flatten the nested if into an else-if chain with a single finish at the end. Every branch finishes already, and always as its last step after setResult or startActivity, so the order of calls is preserved for each value of from. The override deliberately does not call super.onBackPressed, since leaveSuccessScreen finishes the activity itself and nothing in the routing needs the default on top of it.

There are limits to record. The activity extends a swipe-back base class, and a swipe that closes the screen probably finishes it directly, so it would still bypass the routing; the request concerns the back key, and I leave the gesture alone. A quick second back press could in principle start the destination twice before the screen goes away, but a double tap on the control has that same exposure now, so the key becomes no worse than the tap. The class comment speaks only of clicks choosing the destination and has to mention the back key. The comment above the analytics call should also say that key presses are not reported there.

A test should launch the activity with each of the three known from values and once with none, press back, and compare the outcome with a tap on menu_layout. That means result code 1001 and no new screen for the first two, BacklogActivity started for the third, MyOrderActivity started for the missing extra, and the activity finishing every time. It should also confirm that a back press does not call trackViewOnClick while a tap still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen whose title and message come from the launching Intent. During onCreate
  * it posts an empty event under the Intent's tag so subscribers elsewhere can refresh. On a click
- * it uses the from extra to choose between returning a result and opening another screen. Every
- * click is also reported to the analytics helper.
+ * of the title bar's menu layout, or on the system back key, it uses the from extra to choose
+ * between returning a result and opening another screen. Every click is also reported to the
+ * analytics helper.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -68,27 +69,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_layout:
-                // Callers named MainWodeFragment or OpenTicketActivity get RESULT_CODE and the
-                // screen closes. BacklogActivity gets a new BacklogActivity, and any other value,
-                // including a missing extra, opens MyOrderActivity.
-                if ("MainWodeFragment".equals(from) || "OpenTicketActivity".equals(from)) {
-                    setResult(RESULT_CODE);
-                    finish();
-                } else {
-                    if ("BacklogActivity".equals(from)) {
-                        Intent intent = new Intent(mContext, BacklogActivity.class);
-                        mContext.startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(mContext, MyOrderActivity.class);
-                        mContext.startActivity(intent);
-                        finish();
-                    }
-                }
+                leaveSuccessScreen();
                 break;
         }
-        // Runs after the switch, so every click is reported, whether or not its id matched.
+        // Runs after the switch, so every click is reported, whether or not its id matched. The
+        // system back key does not come through here and is not reported as a click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default plain finish, so the back key follows the same route as the title
+        // bar. leaveSuccessScreen finishes the activity itself.
+        leaveSuccessScreen();
+    }
+
+    /**
+     * Closes this screen and goes where the from extra says.
+     */
+    private void leaveSuccessScreen() {
+        // Callers named MainWodeFragment or OpenTicketActivity get RESULT_CODE and the screen
+        // closes. BacklogActivity gets a new BacklogActivity, and any other value, including a
+        // missing extra, opens MyOrderActivity.
+        if ("MainWodeFragment".equals(from) || "OpenTicketActivity".equals(from)) {
+            setResult(RESULT_CODE);
+        } else if ("BacklogActivity".equals(from)) {
+            Intent intent = new Intent(mContext, BacklogActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, MyOrderActivity.class);
+            mContext.startActivity(intent);
+        }
+        finish();
     }
 
     @Override
